The class comment sets rules for these constants. Every flag is the package name followed by a name, and no two flags may share a value. The photo and collect request codes must all differ. CORRECT_NUM must accept a plain 11-digit number like 13812345678. Each size array is a positive width and height.

Nothing enforces any of this. A copy-pasted flag or a reused request code compiles, and the wrong screen then quietly handles a result. Breaking any of these rules should fail loudly, with a message that names the constants involved. The check should also be runnable from a test.

Today this class is a plain list of public static fields, and its rules live only in comments. The class comment says a new flag must not repeat an existing value, because two equal strings cannot be told apart. The photo-code comment says 7, 8 and 9 must stay distinct from each other and from 4096 and 4097. The COLLECT_STORE_BY_NO_LOGIN comment says the goods case and the store case can no longer be told apart if the two values become equal. None of that is checked anywhere, so when a rule is broken there is no error at all, just the wrong behaviour somewhere else.

The way the constants are used makes a silent clash likely. The flags are passed as the tag of a network call and then matched in a switch, as in the confirm-order screen with Constants.CONFIRM_ORDER. The request codes are compared in if-chains, as in the comment screen, which tests requestCode against all three photo codes. Suppose someone copies the GET_BANNER line to make a "more" variant and forgets to change the string. The result is two fields holding "com.ralderix.duoroukeappGET_BANNER". A switch in one activity would catch that as a duplicate label, but only if both happen to be cased in the same switch. Otherwise the second response is simply handled as the first. Likewise, if PHOTO_REQUEST_CUT were changed to 8, it would still compile and would still satisfy the comment screen's condition, but the gallery result and the crop result would become indistinguishable.

I want the failure to carry a message that points straight at the cause. That means an IllegalStateException naming both constants and the shared value. For the example above, the message would be "Request codes PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT share the value 8 and cannot be told apart". For the copied flag, it would read "Flags GET_BANNER and GET_BANNER_MORE share the value ..." with the string in quotes. The pair may come out in the other order, because reflection does not promise declaration order. That does not matter, since both names appear.

For the flags, I scan the declared fields by reflection instead of writing out a second list. A hand-kept list would be the very kind of duplicate bookkeeping that drifts out of step with the fields. The scan takes every public static final String field, skips CORRECT_NUM, and requires two things of each value. First, it must start with the package prefix and have something after it. Second, it must not already be held by another flag. YUN_WANG_APP_KEY is not final, so it drops out of the scan without a special case. The prefix itself is held as a private constant, which the public-modifier test also excludes. I deliberately do not require the value to equal the prefix plus the field name. The class comment already admits that ADD_ADDRESS_FLAG holds "...ADD_ADRESS_FLAG", and changing that string would change what gets sent and matched, so it must stay as it is. A prefix-plus-uniqueness rule accepts it as it stands.

The five request codes are a small fixed set, and their names are spread across two comment blocks. For these I compare each pair directly, with a names array running in parallel to a values array. Today the values are 7, 8, 9, 4096 and 0x1001, which is 4097, and they pass. I also update the two comments that describe the distinctness rule so that they say the rule is now checked.

For CORRECT_NUM, the check compiles the pattern and reports a PatternSyntaxException as "CORRECT_NUM is not a valid pattern" plus the parser's description. It then confirms that the documented example "13812345678" matches. A broken edit to the regex would otherwise make both phone-number screens reject every number, and the user would see only the generic "wrong number" path. The example starts with 138, is followed by 8 digits, and has 11 characters in total, so the current pattern matches it.

The size arrays are read as width and height. The check requires exactly two entries, both greater than zero, and reports the array through Arrays.toString. For the banner's {720, 320} that passes. A one-element or zero-size array would fail with, for example, "HOME_BANNER_SIZE must hold a positive width and height, but is [720]". Arrays.toString also copes with a null array by printing "null", so there is no separate null message.

The timing of the check has one subtlety I have to face. Every String flag and every int code here is a compile-time constant, and javac copies such values into the classes that use them. So reading Constants.CONFIRM_ORDER or Constants.PHOTO_REQUEST_CUT never loads Constants and never runs its static initializer. The static block still fires in some cases. It runs on the first read of a non-constant field, such as YUN_WANG_APP_KEY, which the refund-detail screen reads, or one of the size arrays. It also runs on any instantiation of Constants. That is why I also make the check a public static method, which a unit test or the application's startup can call directly. The static block simply calls that method too.

When the check fails inside the static block, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, but the only way to break these rules is a developer edit to this file. Failing on first use in development is better than shipping a crossed callback. The original message stays in the cause chain, so nothing is lost.

The static block sits at the end of the class, after all the field initializers. That ordering matters only for the arrays, since those are the only fields the check reads that are not inlined, and textual order guarantees that they are assigned before the check reads them. The IllegalAccessException branch should be unreachable for public fields of the class itself. Still, it gets a message naming the field rather than being swallowed.

Callers see no difference. No field is renamed, retyped or given a new value, and every use in the activities compiles to exactly what it compiles to now. The strings that network tags rest on are untouched.

A test should call the new method and expect it to pass on the current values. Ideally it should also check the two example inputs from the class comment against CORRECT_NUM. Those are "13812345678", which is accepted, and "1381234567", which is rejected. Tests for the failure messages would need a modified copy of the class, so those are better reasoned about than simulated. I also update the class comment to say that the rules are now enforced, and I add a short note beside CORRECT_NUM pointing at the sample-number check.

@@ -1,6 +1,14 @@
 package com.ralderix.duoroukeapp.utils;
 
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds shared keys and fixed values. Every flag string is the package name with the constant's
@@ -11,7 +19,10 @@
  * refer to the constant rather than a retyped string. CORRECT_NUM accepts exactly 11 digits: a
  * prefix of 13 to 19, followed by 8 more digits. "13812345678" passes, while the 10-digit
  * "1381234567", and any number with a leading +86, spaces or dashes all fail. The size arrays are width first, then height; for example, the banner is 720 by 320, a
- * 9:4 ratio, and both product sizes are square.
+ * 9:4 ratio, and both product sizes are square. These rules are checked by checkConsistency(),
+ * which also runs when the class is initialised: a repeated flag or request code, a flag without
+ * the package prefix, a broken CORRECT_NUM pattern or a size array that is not two positive
+ * numbers fails with an IllegalStateException naming the offending constants.
  */
 public class Constants extends BaseBean {
     //注册
@@ -193,13 +204,15 @@
 
     //////////////////////////////////////////////////////////
     //手机号判断条件
+    // checkConsistency() verifies that it compiles and accepts 13812345678.
     public static final String CORRECT_NUM = "^((13[0-9])|(16[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 
     //请求码
     public static final int PHOTO_REQUEST_CAREMA = 7;
     /**
      * The photo codes 7, 8 and 9 are told apart only by their value, so each must stay different
-     * from the others and from 4096 and 4097 below.
+     * from the others and from 4096 and 4097 below. checkConsistency() rejects any clash and
+     * names both constants.
      */
     public static final int PHOTO_REQUEST_GALLERY = 8;
     public static final int PHOTO_REQUEST_CUT = 9;
@@ -224,9 +237,91 @@
     public static final int COLLECT_GOODS_BY_NO_LOGIN = 4096;
     /**
      * 0x1001 is 4097, one above COLLECT_GOODS_BY_NO_LOGIN. A change to either value must keep them
-     * unequal, or the goods case and the store case can no longer be told apart.
+     * unequal, or the goods case and the store case can no longer be told apart. checkConsistency()
+     * enforces this.
      */
     public static final int COLLECT_STORE_BY_NO_LOGIN = 0x1001;
     ////////////////////////////////////////////////////////////////
 
+    private static final String FLAG_PREFIX = "com.ralderix.duoroukeapp";
+
+    static {
+        checkConsistency();
+    }
+
+    /**
+     * Verifies the rules in the class comment and throws IllegalStateException naming the
+     * offending constants. String and int constants are copied into the classes that use them,
+     * so reading them does not run the static block above; a test can call this directly.
+     */
+    public static void checkConsistency() {
+        checkFlags();
+        checkRequestCodes();
+        checkPhonePattern();
+        checkSize("HOME_BANNER_SIZE", HOME_BANNER_SIZE);
+        checkSize("PRODUCT_SQUARE_SIZE", PRODUCT_SQUARE_SIZE);
+        checkSize("SARCH_SMALL_GOODS", SARCH_SMALL_GOODS);
+    }
+
+    private static void checkFlags() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || "CORRECT_NUM".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+            }
+            if (value == null || !value.startsWith(FLAG_PREFIX) || value.length() == FLAG_PREFIX.length()) {
+                throw new IllegalStateException("Flag " + field.getName() + " must be \"" + FLAG_PREFIX
+                        + "\" followed by a name, but is \"" + value + "\"");
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Flags " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\" and cannot be told apart");
+            }
+        }
+    }
+
+    private static void checkRequestCodes() {
+        String[] names = {"PHOTO_REQUEST_CAREMA", "PHOTO_REQUEST_GALLERY", "PHOTO_REQUEST_CUT",
+                "COLLECT_GOODS_BY_NO_LOGIN", "COLLECT_STORE_BY_NO_LOGIN"};
+        int[] codes = {PHOTO_REQUEST_CAREMA, PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CUT,
+                COLLECT_GOODS_BY_NO_LOGIN, COLLECT_STORE_BY_NO_LOGIN};
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("Request codes " + names[i] + " and " + names[j]
+                            + " share the value " + codes[i] + " and cannot be told apart");
+                }
+            }
+        }
+    }
+
+    private static void checkPhonePattern() {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(CORRECT_NUM);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("CORRECT_NUM is not a valid pattern: " + e.getDescription(), e);
+        }
+        if (!pattern.matcher("13812345678").matches()) {
+            throw new IllegalStateException("CORRECT_NUM rejects the plain 11-digit number 13812345678");
+        }
+    }
+
+    private static void checkSize(String name, int[] size) {
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalStateException(name + " must hold a positive width and height, but is "
+                    + Arrays.toString(size));
+        }
+    }
+
 }
